The brightness gesture always moves the screen brightness by a fixed 17 out of 255 per gesture event. That is about 7% a step, which is coarse for fine tuning in a dark room and can feel slow on large swipes. The screen that owns the overlay has no way to choose a different granularity. The step size should be configurable per overlay, with today's 17 staying the default so nothing changes unless a caller asks for it. Out-of-range values should be handled sensibly: each gesture should always move the brightness, and no step should jump past the full range.

Today adjustBrightness reads the current window brightness, scales it to 0..255, and falls back to the system brightness when the reading is negative. It then passes the value to computeBrightness, stores the result through AppPrefs.setCurrentBrightness, applies it with BrightnessUtils.setBrightness and shows the integer percentage. All of the step logic sits in computeBrightness. The sign of delta decides the direction, and the magnitude is a literal 17 written twice. The bounds are two local finals, maxBrightness at 255 and minBrightness at 2. Nothing outside that method can influence how far a single call moves.

That is the gap. The overlay has exactly one job, turning a gesture event into a brightness change, and its one tuning knob is hard-coded. ScreenController creates the overlay with attachTo and then calls adjustBrightness(activity, y) for each movement. It has no way to say "use finer steps here".

I want a per-instance step with a setter and a matching getter, defaulting to 17. A field on the view fits better than a parameter on adjustBrightness. Changing that method's signature would touch the existing caller, and a step is a property of how this overlay behaves, not of a single event. I also considered scaling the step by the size of delta. That would change what ScreenController gets today for the same y values, which is not the goal. The sign-only direction stays exactly as it is.

The setter needs the bounds, so I am lifting the two local finals in computeBrightness into private static constants, MAX_BRIGHTNESS at 255 and MIN_BRIGHTNESS at 2. The default becomes a public DEFAULT_STEP of 17 so a caller can restore it without repeating the magic number. computeBrightness then subtracts or adds brightnessStep instead of 17 and clamps against the constants. The clamping order and the results stay the same.

Edge cases for the setter come down to the range. A step of 0 or a negative step would make a gesture do nothing, or reverse its direction, so anything below 1 is raised to 1. Following the method's own clamp style, I am clamping rather than throwing: the file has no exception handling at all, and computeBrightness already clamps silently. A step larger than MAX_BRIGHTNESS - MIN_BRIGHTNESS, which is 253, cannot do more than jump from one bound to the other, so it is lowered to 253. That keeps the stored value meaningful if someone later reads it back through the getter. The step is not persisted. Only the resulting brightness goes to AppPrefs, as it does today, so the stored preference format is untouched.

Two examples. Starting from 100 with a positive delta and the default step, the current code and the new code both give 83 and show 32%. With setBrightnessStep(5), the same input gives 95, and the percentage is 95 * 100 / 255, which is 37%. A negative delta from 100 gives 105, or 41%. With setBrightnessStep(300), the step is stored as 253. From 255 a positive delta lands on 2 and shows 0%, because integer division of 200 by 255 truncates. That matches what the existing minimum already shows.

Nothing else in the class needs to move. attachTo still builds the view with the default step, so ScreenController compiles and behaves identically. The header comment says each call moves "one step" without saying how big. I am widening it to mention the default of 17 out of 255 and that the step can be changed. The inline comment in computeBrightness hard-codes "17 out of 255" and the 100→83 example, so I am rewording it to talk about the configured step while keeping the default-step example, which stays true.

A test should pin down several things. A fresh overlay reports a step of 17, and computeBrightness-driven results match today's (100→83, 10→2, 250 with a negative delta →255). A step of 5 yields 95 and 105 from 100. Steps of 0 and -3 are stored as 1. A step of 1000 is stored as 253. A delta of exactly 0 leaves the value unchanged whatever the step is, apart from the existing clamps. Since adjustBrightness needs an Activity and BrightnessUtils, the cleanest check is probably through the getter plus an instrumented run of adjustBrightness, reading back the percent text.

The surface stays small: three constants, one field, a setter and a getter, all serving the single purpose of making the step size adjustable. The external behaviour of existing calls does not change.

@@ -1,6 +1,7 @@
 /*
- * Brightness overlay: each adjustBrightness call moves the window brightness one step, saves it in
- * AppPrefs, applies it and shows the percentage.
+ * Brightness overlay: each adjustBrightness call moves the window brightness one step (17 out of
+ * 255 unless changed with setBrightnessStep), saves it in AppPrefs, applies it and shows the
+ * percentage.
  */
 package com.ixvora.student.player;
 
@@ -15,6 +16,16 @@
 
 public class GestureBrightness extends GestureView {
 
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int MIN_BRIGHTNESS = 2;
+
+    /**
+     * Step used when no other step has been set: 17 out of 255, about 7% per gesture event.
+     */
+    public static final int DEFAULT_STEP = 17;
+
+    private int brightnessStep = DEFAULT_STEP;
+
     /**
      * Adds a full-size overlay to the parent and returns it for later adjustBrightness calls.
      */
@@ -27,6 +38,23 @@
 
     public GestureBrightness(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far, out of 255, each adjustBrightness call moves the brightness. Values below 1
+     * are raised to 1 and values above the full range (253) are lowered to it, so a call always
+     * moves the brightness and a single step never exceeds the distance between the bounds.
+     */
+    public void setBrightnessStep(int step) {
+        if (step < 1)
+            step = 1;
+        if (step > MAX_BRIGHTNESS - MIN_BRIGHTNESS)
+            step = MAX_BRIGHTNESS - MIN_BRIGHTNESS;
+        brightnessStep = step;
+    }
+
+    public int getBrightnessStep() {
+        return brightnessStep;
     }
 
     public void adjustBrightness(Activity activity, float delta) {
@@ -54,19 +82,18 @@
     }
 
     private int computeBrightness(float delta, int brightness) {
-        final int maxBrightness = 255;
-        final int minBrightness = 2;
-        // A positive delta dims by 17 out of 255 and a negative one brightens; 100 becomes 83,
-        // while 10 would become -7 and is clamped to 2, so the value never reaches 0.
+        // A positive delta dims by brightnessStep out of 255 and a negative one brightens; with the
+        // default step of 17, 100 becomes 83, while 10 would become -7 and is clamped to 2, so the
+        // value never reaches 0.
         if (delta > 0) {
-            brightness = brightness - 17;
+            brightness = brightness - brightnessStep;
         } else if (delta < 0) {
-            brightness = brightness + 17;
+            brightness = brightness + brightnessStep;
         }
-        if (brightness > maxBrightness)
-            brightness = maxBrightness;
-        if (brightness < minBrightness)
-            brightness = minBrightness;
+        if (brightness > MAX_BRIGHTNESS)
+            brightness = MAX_BRIGHTNESS;
+        if (brightness < MIN_BRIGHTNESS)
+            brightness = MIN_BRIGHTNESS;
         return brightness;
     }
 
